Both trip comment tests repeat the submit-and-wait sequence with different end conditions, and the photo test never insists that a response arrived after sending. Both should share one definition of a sent comment, with no existing check lost, so that they cannot drift apart.

Both tests end in the same way: they click `R.id.submit_button`, then call `LegacyBackend.idleUntil` until `dialog.isAdded` is false and `viewModel.newSop` has moved on. The conditions differ, though. The first test waits for `viewModel.newSop.value !== waiting` and then asserts that `orderDetailRsp` is null. The photo test waits for `viewModel.newSop.value?.orderDetailRsp == null` and asserts nothing about the response. Two versions of one rule are harder to read, and a change to the submit flow has to be made in both.

I want one private helper, `submitComment`, that takes the dialog and the view model, clicks, waits and asserts. For the wait I choose the photo test's condition. The identity check would need the earlier response captured before the click, and it would also end on a fresh response that still carries an order. The null-order condition has one weakness, which is the safe call: a null `newSop.value` satisfies it. Keeping the first test's `assertEquals(null, viewModel.newSop.value!!.orderDetailRsp)` after the wait closes that hole.

Take a closed dialog with `newSop.value` equal to null. Today the photo test's wait ends and the test goes on to the picture status; with the helper, `!!` throws. Take a closed dialog and a new response whose `orderDetailRsp` is null: both tests get past the wait and the assertion, as they do now. If a new response still carries an order, the first test today leaves the wait and fails at the assertion, whereas with the helper it stays in `idleUntil`, which probably fails by timing out. The test fails either way, only at a different line.

The photo test has to obtain its view model before the click, because the helper needs it. That should be harmless, since `ViewModelProvider(home)` returns the activity's existing instance if there is one. The check that exactly one picture has status 1 stays after the helper call, and `waiting` remains in the first test because the dialog is created from it.

@@ -90,6 +90,15 @@
         OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
     }
 
+    /** Submits the comment in [dialog] and waits until it has closed and no trip waits for one any more. */
+    private fun submitComment(dialog: SopDialog, viewModel: SopDialogViewModel) {
+        dialog.requireView().findViewById<TextView>(R.id.submit_button).performClick()
+        // Sent, the dialog closes and asks again: no trip waits any more.
+        LegacyBackend.idleUntil { !dialog.isAdded && viewModel.newSop.value?.orderDetailRsp == null }
+        // The wait would also end with no response at all, so a response without an order is required.
+        assertEquals(null, viewModel.newSop.value!!.orderDetailRsp)
+    }
+
     @Test
     fun anEndedTripIsCommentedOnce() {
         LegacyBackend.logIn("13700000041")
@@ -109,12 +118,7 @@
         // The grade text shown before any choice is made.
         assertEquals("非常满意", dialog.requireView().findViewById<TextView>(R.id.text_view56).text.toString())
         dialog.requireView().findViewById<TextView>(R.id.text_view57).text = "司机很准时"
-        dialog.requireView().findViewById<TextView>(R.id.submit_button).performClick()
-
-        // Sent, the dialog closes and asks again: no trip waits any more.
-        LegacyBackend.idleUntil { !dialog.isAdded && viewModel.newSop.value !== waiting }
-        // The new response carries no order, so no other trip is waiting.
-        assertEquals(null, viewModel.newSop.value!!.orderDetailRsp)
+        submitComment(dialog, viewModel)
 
         // The route's comments, as its detail page loads them, count the grade sent.
         CappHNetHostBridge.flushHNet(ak = UserLocal.accessKey, ut = null, apiUrl = Backend.baseUrl(), apiKey = null)
@@ -174,10 +178,9 @@
         val album = shadowOf(home).nextStartedActivityForResult.intent
         shadowOf(home).receiveResult(album, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(AlbumIntentKeys.OUTPUT_IMAGE_PATH_LIST, arrayListOf(photo.path)))
-        dialog.requireView().findViewById<TextView>(R.id.submit_button).performClick()
 
         val viewModel = ViewModelProvider(home)[SopDialogViewModel::class.java]
-        LegacyBackend.idleUntil { !dialog.isAdded && viewModel.newSop.value?.orderDetailRsp == null }
+        submitComment(dialog, viewModel)
         // Exactly one picture is held, and its status is 1 once the comment has been sent.
         assertEquals(1, viewModel.pictures!!.single().status)
     }
